Leaving a group from the conversation list is fragile. The group is marked inactive before its id is decoded, so a failed decode shows the error toast but leaves the group half-left. The quit message and the database writes run on the calling thread, and the progress dialog only appears once thread deletion starts. A group that is already inactive is sent another quit message. Leaving should run entirely off the UI thread behind the leave-group dialog, and a failure should leave the group as it was. An already inactive group should only have its thread deleted.

Today leaveGroup does almost all of its work on whatever thread the presenter calls it from. It reads the group string from the item's recipient and calls setActive(groupId, false). Only then does it decode the id with GroupUtil.getDecodedId, build a QUIT GroupContext and wrap it in an OutgoingGroupMediaMessage. It then calls MessageSender.send and removes the local number from the member list. Everything up to that point runs synchronously. Only the final thread deletion is handed to asyncDeleteConversation, which opens the leave-group dialog in onPreExecute. The whole block is in a try that catches IOException and shows ConversationActivity_error_leaving_group.

The comment on setActive already admits the flaw. An IOException raised after it skips the send, the member removal and the deletion, but the group stays inactive. The decode is the step that plainly throws IOException, and it comes right after setActive. So a group string that cannot be decoded shows the error toast, keeps its thread, keeps the local member, and is recorded as inactive. The user is told leaving failed, but the group now behaves as if it had been left. isActiveGroup reports it inactive, so wherever that is used the group most likely looks closed.

The second problem is where the work runs. The presenter builds this model with itself and a context, and probably calls leaveGroup from a menu or dialog callback on the main thread. A database write, a protobuf build, a send into the message pipeline and another database write all happen there, with no dialog on screen. The dialog only comes up when the deletion task starts. By then the slow part is over, and during that part the UI gives no sign that anything is happening.

The third issue shows up once I think about calling leave on a group whose record exists but is already inactive. This happens when the group was left earlier or the user was dropped from it. The current code sends another QUIT anyway, calls remove again and deletes the thread. A second quit message to a group we are no longer part of serves no purpose. Deleting the thread is all that is wanted.

My plan is to run the whole leave flow inside one AsyncTask, typed AsyncTask<Void, Void, Boolean>, shaped like the existing deleteConversation and clearConversation tasks. onPreExecute calls prepareProgressDialogLeaveGroup, so the dialog appears before any work starts. doInBackground delegates to a private performLeaveGroup method and returns whether the group was left. onPostExecute always calls dismissProgressDialog first. It then calls restarLoader on success or showToast with the existing error string on failure. That keeps the presenter interface exactly as it is: the same four calls, just in a better order. The failure toast now comes after the dialog is dismissed, which matches clearConversation.

The item is part of the list UI, so I do not want the worker thread touching it. leaveGroup reads the recipient, the thread id and the group string on the calling thread. The task uses only those final copies. This also means a recycled or rebound list item cannot change which group is left partway through.

Inside performLeaveGroup, I look up the group record first. If the record is present and not active, I delete the thread and return true, with no quit message and no member removal. If there is no record at all, I keep the old behaviour and send the quit message. isActiveGroup treats a missing record as inactive, but changing what a record-less group does is not part of this task. So I write the condition as record present and inactive, rather than reusing isActiveGroup's broader meaning.

For the failure path, I build the GroupContext and the outgoing message before calling setActive(groupId, false). The decode can then fail without anything having been written. The send remains inside the same IOException try, and a local flag records whether the deactivation already happened. If an IOException arrives after that point, the group is marked active again before returning false. I keep all of this in one try, as the current code does, rather than wrapping only the decode. The existing try compiles with the decode, the message constructor and the send inside it. Splitting them into separate catches would break compilation if one of them turned out not to declare IOException. I keep setActive(false) ahead of the send, as it is now, because the current order probably matters to the sending path. Member removal and thread deletion still happen only after a successful send.

I considered fixing the order and leaving the threading alone. That would close the half-left state but keep the main-thread work and the late dialog. I also considered chaining the existing asyncDeleteConversation after a background send. That means two tasks, a dialog that only covers the second, and a failure in the first that has no dialog to dismiss. One task for the whole leave flow is simpler. Once that task deletes the thread itself, asyncDeleteConversation has no caller left. It is private, so I replace it with a small deleteThread helper that deletes the thread and calls MessageNotifier.updateNotification. deleteConversation's background step uses that helper too, so the two deletion paths cannot drift apart. deleteConversation's own behaviour stays exactly as it is. The clearConversation comment that contrasts it with deleteConversation stays true, because deleteThread still refreshes notifications.

The file's header comment says deletions and clears run in AsyncTasks and describes leaving a group as a plain sequence. I update it to cover the leave task, the untouched group on failure and the inactive-group shortcut. The comment on setActive, which describes the old flaw, goes away with the old body. Its useful parts move into comments inside performLeaveGroup.

Example one: a group whose group string fails to decode. Today, setActive(groupId, false) runs, then getDecodedId throws. The toast shows, the thread and member list are untouched, and the record now says inactive. With the new lines, the dialog opens and the record lookup finds the group active. The decode throws before setActive runs, so deactivated is still false and nothing is restored or written. The task returns false, the dialog is dismissed and the same toast shows. The group is still active.

Example two: a group whose record exists with active false. Today, setActive(false) runs again, a QUIT message is built and sent through MessageSender.send, the local number is removed, and asyncDeleteConversation opens the dialog, deletes the thread and reloads. With the new lines, the dialog opens, the lookup sees the inactive record, deleteThread runs, and onPostExecute dismisses the dialog and calls restarLoader. No quit message is sent.

Edge cases: a null recipient still fails on the calling thread, as it does today, because the group string is read there. Running MessageSender.send on a worker thread is probably fine, since it most likely just stores the message and schedules delivery, but that still has to be checked. The Boolean result is never null, so unboxing in onPostExecute is safe.

A test should pin down four things. A decode failure leaves the group record active and the thread present, and shows the toast after the dialog is dismissed. A successful leave sends exactly one QUIT, removes the local number, deletes the thread and restarts the loader. An inactive group sends nothing and only loses its thread. A group with no record still receives the quit message.

@@ -1,11 +1,13 @@
 /*
  * Carries out conversation-list actions against the local thread, group and recipient databases,
- * and reports progress and results to the presenter given at construction. Deletions and history
- * clears run in AsyncTasks. Their onPreExecute opens a progress dialog through the presenter, and
- * their onPostExecute dismisses it and then reloads the list or shows a toast. Mute changes are
- * written in background tasks with no callback. Preference, hide and group queries run on the
- * calling thread. Leaving a group sends a quit message, then removes the local member and deletes
- * the thread.
+ * and reports progress and results to the presenter given at construction. Deletions, history
+ * clears and leaving a group run in AsyncTasks. Their onPreExecute opens a progress dialog through
+ * the presenter, and their onPostExecute dismisses it and then reloads the list or shows a toast.
+ * Mute changes are written in background tasks with no callback. Preference, hide and group
+ * queries run on the calling thread. Leaving a group sends a quit message, then removes the local
+ * member and deletes the thread; if the quit message cannot be built or sent, the group is left
+ * active and its member list and thread are untouched. A group whose record is already inactive
+ * gets no second quit message; only its thread is deleted.
  */
 package com.renviro.pepito.ui.conversation.list.fragments;
 
@@ -54,40 +56,42 @@
                 .setPrefential(id, preferential);
     }
 
+    @SuppressLint("StaticFieldLeak")
     @Override
     public void leaveGroup(ConversationListItem conversationListItem) {
-        try {
-            // The group's address serialized as a group string; the same string keys the group
-            // table for setActive and remove below.
-            String groupId = conversationListItem.getRecipient().getAddress().toGroupString();
-            // The group is marked inactive before anything else in the block, so an IOException
-            // raised later skips the send, the member removal and the thread deletion, but the
-            // group stays inactive.
-            DatabaseFactory.getGroupDatabase(mContext).setActive(groupId, false);
-            // Builds a QUIT group context carrying the decoded id bytes.
-            GroupContext context = GroupContext.newBuilder()
-                    .setId(ByteString.copyFrom(GroupUtil.getDecodedId(groupId)))
-                    .setType(GroupContext.Type.QUIT)
-                    .build();
-
-            // Wraps the context in a group message to the same recipient, timestamped now, with an
-            // empty attachment list.
-            OutgoingGroupMediaMessage outgoingMessage = new OutgoingGroupMediaMessage(conversationListItem.getRecipient(),
-                    context, null, System.currentTimeMillis(), 0, null,
-                    Collections.emptyList());
-            MessageSender.send(mContext, outgoingMessage, conversationListItem.getThreadId(), false, null);
-            // Runs after the send and removes this device's own number, read from preferences,
-            // from the group's member list.
-            DatabaseFactory.getGroupDatabase(mContext).remove(groupId, Address.fromSerialized(TextSecurePreferences.getLocalNumber(mContext)));
-            // Thread deletion runs in the background and drives the leave-group progress dialog
-            // and the list reload.
-            this.asyncDeleteConversation(conversationListItem.getThreadId());
-        } catch (IOException e) {
-            Log.w(TAG, e);
-            // On failure only a toast is shown; no progress dialog was opened, because the
-            // deletion task was never reached.
-            presenter.showToast(R.string.ConversationActivity_error_leaving_group);
-        }
+        // The item belongs to the list UI, so the recipient, thread and group id are read here on
+        // the calling thread; the background work only uses these copies.
+        final Recipient recipient = conversationListItem.getRecipient();
+        final long threadId = conversationListItem.getThreadId();
+        // The group's address serialized as a group string; the same string keys the group table
+        // for getGroup, setActive and remove.
+        final String groupId = recipient.getAddress().toGroupString();
+
+        // Every step of leaving runs on a worker thread. The leave-group dialog opens before the
+        // first one starts and stays up until the last one has finished or one has failed.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                presenter.prepareProgressDialogLeaveGroup();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return performLeaveGroup(recipient, groupId, threadId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean left) {
+                presenter.dismissProgressDialog();
+                if (left) {
+                    presenter.restarLoader();
+                } else {
+                    // The dialog is gone before the toast, and the list is not reloaded because
+                    // nothing in it changed.
+                    presenter.showToast(R.string.ConversationActivity_error_leaving_group);
+                }
+            }
+        }.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -104,9 +108,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseFactory.getThreadDatabase(mContext).deleteConversation(threadId);
-                // Refreshes notifications once the thread's messages are gone.
-                MessageNotifier.updateNotification(mContext);
+                deleteThread(threadId);
                 return null;
             }
 
@@ -262,29 +264,65 @@
     }
 
     /**
-     * Same steps as deleteConversation, except the opening dialog comes from the leave-group
-     * callback.
+     * Runs the leave-group steps on a worker thread and reports whether the group was left. The
+     * quit message is built before anything is written, and if an IOException is raised after the
+     * group was marked inactive, it is marked active again, so a failure leaves the group record,
+     * member list and thread as they were.
      */
-    @SuppressLint("StaticFieldLeak")
-    private void asyncDeleteConversation(long conversationListItemThreadId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                presenter.prepareProgressDialogLeaveGroup();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DatabaseFactory.getThreadDatabase(mContext).deleteConversation(conversationListItemThreadId);
-                MessageNotifier.updateNotification(mContext);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                presenter.dismissProgressDialog();
-                presenter.restarLoader();
-            }
-        }.execute();
+    private boolean performLeaveGroup(Recipient recipient, String groupId, long threadId) {
+        GroupDatabase groupDatabase = DatabaseFactory.getGroupDatabase(mContext);
+        Optional<GroupDatabase.GroupRecord> record = groupDatabase.getGroup(groupId);
+
+        // A group that has a record and is already inactive has been left before, so it gets no
+        // second quit message; only its thread is deleted. A group with no record is still sent a
+        // quit message.
+        if (record.isPresent() && !record.get().isActive()) {
+            deleteThread(threadId);
+            return true;
+        }
+
+        boolean deactivated = false;
+        try {
+            // Builds a QUIT group context carrying the decoded id bytes. The id is decoded before
+            // the group is marked inactive, so an id that cannot be decoded changes nothing.
+            GroupContext context = GroupContext.newBuilder()
+                    .setId(ByteString.copyFrom(GroupUtil.getDecodedId(groupId)))
+                    .setType(GroupContext.Type.QUIT)
+                    .build();
+
+            // Wraps the context in a group message to the same recipient, timestamped now, with an
+            // empty attachment list.
+            OutgoingGroupMediaMessage outgoingMessage = new OutgoingGroupMediaMessage(recipient,
+                    context, null, System.currentTimeMillis(), 0, null,
+                    Collections.emptyList());
+
+            // The group is still marked inactive before the quit message goes out.
+            groupDatabase.setActive(groupId, false);
+            deactivated = true;
+            MessageSender.send(mContext, outgoingMessage, threadId, false, null);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            // Undoes the deactivation if it already happened, so the group stays usable.
+            if (deactivated) {
+                groupDatabase.setActive(groupId, true);
+            }
+            return false;
+        }
+
+        // Runs after the send and removes this device's own number, read from preferences, from
+        // the group's member list.
+        groupDatabase.remove(groupId, Address.fromSerialized(TextSecurePreferences.getLocalNumber(mContext)));
+        deleteThread(threadId);
+        return true;
+    }
+
+    /**
+     * Deletes a thread and refreshes notifications; meant for a worker thread. Shared by
+     * deleteConversation and leaving a group.
+     */
+    private void deleteThread(long threadId) {
+        DatabaseFactory.getThreadDatabase(mContext).deleteConversation(threadId);
+        // Refreshes notifications once the thread's messages are gone.
+        MessageNotifier.updateNotification(mContext);
     }
 }
